The login ID form reports problems in toasts that vanish after a moment and point at no input. When both inputs are empty, only the missing ID is mentioned, so the user learns about the missing password on the next attempt.

Missing inputs and rejected credentials should instead be reported on the input itself, in place of the toasts and with the existing texts. Every empty input should be marked at once, with the focus on the first. A rejected sign-in should mark the password and select it for retyping. A message should disappear once the user edits what it complains about. Other errors stay as they are.

At present login reads the two inputs and runs them through a single when. Its first branch shows message_required_user_id, its second shows message_required_password, and only the else branch sets loading and calls loginWithCredentials. Because a when stops at the first match, the password branch is never reached while the ID is empty. The message is also a toast, which is not tied to either input and is gone after a short while.

The 401 branch in observeToken has the same weakness. It shows message_invalid_id_pass as a toast and leaves the form untouched, so nothing on the screen remembers that the pair was refused. The user then has to find the password input and clear it by hand before trying again.

The inputs can carry the message themselves. The code already reads text from idInput and passwordInput, so they are probably EditText subclasses, and every EditText inherits an error property from TextView. Setting it draws a marker on the input, and the text appears while that input has the focus. That needs no new layout element and no new string, because the three existing string resources already say the right thing. Chaining two toasts would at least name both missing inputs, but they would queue up one after the other and still vanish.

I split the check from the submission. Each input gets either its required message or null, independently of the other, through a small showError helper. Passing null matters as much as passing a message, because a second attempt must wipe whatever the first one left behind. Afterwards a when picks the first missing input, with the ID still ahead of the password. If there is one, it receives the focus and login returns; otherwise loading is set and loginWithCredentials runs with the same three arguments as today.

Take an empty ID and an empty password. The present code shows the ID toast and says nothing about the password. With the new code both inputs are marked, the focus goes to idInput, and its message is the one displayed. Now take the ID " s1024 " with an empty password. The present code trims the ID to "s1024" and shows the password toast. The new code trims it the same way, leaves idInput without an error, marks passwordInput and focuses it. In neither case is a request started, before or after.

For a 401 I mark only passwordInput. The message concerns the pair, but the password is the likelier mistake because it is usually typed blind, and one marker is enough to carry one message. The input also takes the focus and has its content selected, so the next keystroke replaces the old password. Clearing the password outright would be simpler, but it would punish someone who only mistyped the ID. Every other error still goes to handleApiError with the same arguments.

Messages that stay put need a rule for when they go away. TextView drops its own error on many kinds of input, but I would rather not depend on which ones, so a TextWatcher on each input clears that input's error after any text change. Editing the ID has one further effect: if the last sign-in was refused, the message on the password describes a pair that no longer exists. A missing-password message, on the other hand, must survive an ID edit, since the password is still missing.

I can tell those two cases apart without a flag. A missing-password message is set only while the password is empty, and typing into the password removes it. So when the ID changes and the password is not empty, any error on the password is a refusal and can be cleared. There is one odd corner: if the user empties the password while a request is running and a 401 then arrives, editing the ID leaves that message in place. Typing a password or signing in again still removes it, so I accept that rather than add state for it.

The watchers belong in onViewCreated, because each new view brings new inputs that need their own. Text restored into the inputs will run them too, but at that point they only set errors to null. If tokenResults replays its last value after the fragment is recreated, the refusal probably shows up again on the password, just as the toast would today. Whether the layout disables the inputs during loading still has to be checked, since a disabled input cannot take the focus.

With all three toasts gone, the showToast import has no use left and goes as well, and the comments that speak of toasts need new wording. LoginByIdActivity puts the fragment into fragment_container through newInstance(), and nothing about creating the fragment changes, so that call keeps working.

A test should submit an empty form and expect an error on both inputs, the focus on the ID and no call to loginWithCredentials. Typing an ID afterwards should clear the ID error and keep the password one. A separate case should deliver an HttpException with code 401 while both inputs are filled, expect message_invalid_id_pass on the password with its text selected, and then check that editing either input removes it. An ID of two spaces should count as missing, and a password of two spaces should still be submitted.

@@ -2,18 +2,21 @@
  * Signs in with a login ID and a password. onCreate subscribes to two view model streams. A home
  * event triggers login, which reads and checks the two inputs and then starts
  * loginWithCredentials. The resulting token resource comes back through observeToken, which either
- * reports an error or opens the home screen.
+ * reports an error or opens the home screen. Missing inputs and rejected credentials are reported
+ * on the inputs themselves, and the message goes away when the user edits them.
  */
 package loginbyid
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.binding.date.handleApiError
 import app.binding.date.observe
-import app.binding.date.showToast
 import app.databinding.LoginByIdFragmentBinding
 import app.model.Resource
 import app.model.ResourceStatus
@@ -54,22 +57,51 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        afterEdit(binding.idInput) {
+            binding.idInput.error = null
+            // An error on a filled password means that the old ID and password were rejected
+            // together, so a new ID outdates it. On an empty password it still applies.
+            if (!binding.passwordInput.text.isNullOrEmpty()) {
+                binding.passwordInput.error = null
+            }
+        }
+        afterEdit(binding.passwordInput) { binding.passwordInput.error = null }
     }
 
     private fun login() {
         // The ID is trimmed but the password is not, so spaces inside a password are kept. An ID
-        // of "  " becomes empty and shows the ID-required toast.
+        // of "  " becomes empty and counts as missing.
         val id = binding.idInput.text?.toString()?.trim().orEmpty()
         val password = binding.passwordInput.text?.toString().orEmpty()
-        // The ID is checked first, so when both inputs are empty only the ID message appears.
-        when {
-            id.isEmpty() -> requireContext().showToast(getString(R.string.message_required_user_id))
-            password.isEmpty() -> requireContext().showToast(getString(R.string.message_required_password))
-            else -> {
-                viewModel.loading.value = true
-                viewModel.loginWithCredentials(id, password, 1)
-            }
+        // Both inputs are checked, so when both are empty each one gets its own message. A filled
+        // input loses the message of an earlier attempt.
+        showError(binding.idInput, R.string.message_required_user_id.takeIf { id.isEmpty() })
+        showError(binding.passwordInput, R.string.message_required_password.takeIf { password.isEmpty() })
+        val firstMissing: EditText? = when {
+            id.isEmpty() -> binding.idInput
+            password.isEmpty() -> binding.passwordInput
+            else -> null
         }
+        if (firstMissing != null) {
+            // An input displays the text of its error only while it has the focus.
+            firstMissing.requestFocus()
+            return
+        }
+        viewModel.loading.value = true
+        viewModel.loginWithCredentials(id, password, 1)
+    }
+
+    /** Shows the string resource [message] as the error of [input], or clears the error if null. */
+    private fun showError(input: EditText, message: Int?) {
+        input.error = message?.let { getString(it) }
+    }
+
+    private fun afterEdit(input: EditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun observeToken(resource: Resource<Token>?) {
@@ -79,10 +111,12 @@
         resource ?: return
         if (resource.status == ResourceStatus.ERROR) {
             val error = resource.error
-            // A 401 response gets its own invalid-credentials toast. Any other error, including a
-            // non-HTTP one, goes to handleApiError.
+            // A 401 response is shown on the password, which is selected so that typing replaces
+            // it. Any other error, including a non-HTTP one, goes to handleApiError.
             if (error is HttpException && error.code() == 401) {
-                requireContext().showToast(getString(R.string.message_invalid_id_pass))
+                showError(binding.passwordInput, R.string.message_invalid_id_pass)
+                binding.passwordInput.requestFocus()
+                binding.passwordInput.selectAll()
             } else {
                 handleApiError(error, R.id.fragment_container)
             }
